Scoring threads that share the resource manager cannot tell whether the record it holds is one they have already scored. The start flag is one value for all threads and looks the same after every update, so a thread that arrives late can sleep through a record, and one that wakes early can score the old record again. Let each thread wait for a record it has not seen yet, and return at once if one is already stored. Existing methods must behave as today. Serialized copies from before this change need not stay loadable.

updateInputRecord stores the encoded record, the raw record and the two flags, and sets startScoring to true. Nothing in it marks one record as different from the one before. After the first call startScoring is true, and after the second call it is assigned true again, so a thread that looks at the flag learns only that some record has been stored. Comparing the record reference does not help reliably either, because a caller may refill and pass the same object twice.

That matters because the object is shared by several threads. MiningModelThread takes the lock from getLock, awaits on the condition from getCondLock, and later awaits on the barrier. A Condition keeps no memory of a signal: if the caller stores a record and signals before a thread has reached its await, that thread sleeps on. Condition also permits spurious wakeups, so a bare await can return with no new record. The thread probably has no dependable test to put around its wait, since the state it would need is missing here.

Waiting on startScoring in a loop is the obvious alternative, but a single boolean cannot serve several readers. If the first thread to wake cleared it, the others would find it false and go back to sleep; if nobody cleared it, the next wait would return immediately with the old record. What each thread needs is a value that it can compare with its own memory of the last record. A counter that only goes up gives exactly that, and no thread has to reset anything for another.

So I add recordSequence, starting at zero and incremented as the last step of updateInputRecord, and awaitInputRecord, which takes the last sequence the thread handled. It holds the lock, waits on the condition while recordSequence is not greater than that value, and returns the current sequence. A small getter, getRecordSequence, lets a thread that joins late start from the present position instead of from zero. I leave startScoring alone, because callers may read it for their own purposes.

Take a thread that has scored the first record and comes back just after the caller has stored the second and signalled. Today startScoring is true both before and after that second update, and a plain await on the condition blocks until some later signal. With the new method recordSequence is 2, the thread passes 1, the loop condition 2 <= 1 is false, and it returns 2 without waiting. In the opposite case, a spurious wakeup while the sequence is still 1, the condition 1 <= 1 is true, so the thread waits again, where a bare await would let it go on to the old record.

The method does not signal on the caller's behalf, and updateInputRecord still does not touch the lock. Making it do so would change what existing callers get, and it would fail for anyone who stores a record before setLock has run. The requirement is that the caller signals all waiting threads after the update, which I write into the comment on updateInputRecord. Signalling needs the lock, so a thread either sees the new count before it waits or is already waiting when the signal comes. MultiModelScorer calls updateInputRecord on this object; whether its signal follows the update and reaches every thread still has to be checked before threads move to the new method.

There are a few edges. The lock and condition are read into locals first, so that a setLock call during a wait cannot make the finally block release a different lock from the one taken. Before setLock they are null and the method fails just as a thread calling through getLock would, so the header comment has to name it too. A thread that falls two records behind gets the newest sequence and can see the gap from the number; the barrier probably keeps that from happening. Interruption comes out as InterruptedException, with the lock released.

The class is Serializable, and I keep the counter as an ordinary serialized field so that it travels with the record it counts. The cost is that new public methods and a new field change the default serial version, unless one is declared, so copies serialized by the previous class will not load. The task accepts that, but anyone who keeps saved models containing this object should know it.

A test should pin down that awaitInputRecord(0) returns 1 at once after a single update, even without a signal during the wait. It should also check that a signal with no update leaves a thread waiting on sequence 1, that a following update and signalAll releases two threads with 2 each, and that storing the same record object twice still counts as two.

@@ -1,8 +1,10 @@
 /*
  * Holds the record being scored and the synchronisation objects that scoring threads share with
  * their caller. updateInputRecord stores the encoded and raw record with their flags and sets
- * startScoring, and threads read them back through the getters. setLock has to run before any
- * thread calls getLock, getCondLock or getCyclicBarrier, because until then those fields are null.
+ * startScoring, and threads read them back through the getters. It also counts each record, so
+ * that a thread can call awaitInputRecord to wait for a record it has not scored yet, whether that
+ * record is stored before or during the wait. setLock has to run before any thread calls getLock,
+ * getCondLock, getCyclicBarrier or awaitInputRecord, because until then those fields are null.
  */
 package com.qualara.ac.acpmml.model.miningmodel;
 
@@ -17,6 +19,11 @@
 public class BaseModelResourceManager implements Serializable {
     private EncodedRecord encodedRecord;
     private Record inputRecord;
+    /**
+     * Number of records stored so far. It only ever goes up, so each thread can compare it with
+     * the value it saw last, which the shared startScoring flag does not allow.
+     */
+    private long recordSequence = 0;
     protected Lock lock;
     private Condition condition;
     /**
@@ -28,6 +35,10 @@
     private boolean isEncoded = false;
     public boolean isHasMissingValues = false;
 
+    /**
+     * Stores the next record to score and advances the record sequence. This method does not wake
+     * any thread: the caller has to signal all threads waiting on the condition afterwards.
+     */
     public void updateInputRecord(EncodedRecord encodedRecord, Record inputRecord, boolean isEncoded,
             boolean isHasMissingValues) {
         this.encodedRecord = encodedRecord;
@@ -35,6 +46,7 @@
         this.startScoring = true;
         this.isEncoded = isEncoded;
         this.isHasMissingValues = isHasMissingValues;
+        this.recordSequence++;
     }
 
     public EncodedRecord getEncodedRecord() {
@@ -71,6 +83,34 @@
         return this.condition;
     }
 
+    /**
+     * Returns the sequence of the record held now, or zero if none has been stored. Hold the lock
+     * while calling this if another thread may be updating the record.
+     */
+    public long getRecordSequence() {
+        return recordSequence;
+    }
+
+    /**
+     * Waits until a record newer than lastSequence is stored and returns the sequence of the
+     * record held then. Returns at once if such a record is already there. A thread passes zero
+     * the first time and the value returned by its previous call after that.
+     */
+    public long awaitInputRecord(long lastSequence) throws InterruptedException {
+        // setLock may replace the fields during the wait, so release the lock that was taken
+        Lock inputLock = this.lock;
+        Condition haveInputData = this.condition;
+        inputLock.lock();
+        try {
+            while (recordSequence <= lastSequence) {
+                haveInputData.await();
+            }
+            return recordSequence;
+        } finally {
+            inputLock.unlock();
+        }
+    }
+
     public CyclicBarrier getCyclicBarrier() {
         return cyclicBarrier;
     }
